When the Flourish embed script cannot be fetched, because the device is offline or the server answers with an error, the reader gets an empty gap in the feed and no way to recover. The placeholder also goes away as soon as the caller passes the WebView back, even if the page has not appeared yet.

Keep the placeholder until the page is really visible. When the script fails, keep it up with a retry sign, and let a tap load the embed again. This must survive scrolling away and back, and the component's `isLoaded` should report the same truth.

The page that goes into the WebView is a small piece of inline HTML. It needs no network to load, so it commits whether or not the device is online. The only thing that turns the empty `flourish-embed` div into a chart is the script tag above it. If that script never arrives, the page is still a perfectly valid, completely blank document.

The present client knows nothing about that. `onPageCommitVisible` sets `flourishComponent.isLoaded.value` to true and makes the view visible, and no callback deals with a failed resource. The commit is therefore read as "the embed is there", when all it says is that the surrounding HTML is there.

A second problem sits just above it. When `webViewState` is non-null, `loadedState.value` is forced to true, on the grounds that a supplied view was built in an earlier pass. But the view goes to the caller through `setWebViewState` right after the load is started, and the caller passes it back on the next composition. If that composition comes before the commit, the placeholder disappears while the view is still `INVISIBLE`. Any failure handling built on that flag would be overwritten in the same way, so both have to be solved together.

Take a device with no connection. Under the present lines the HTML commits, `isLoaded` becomes true, the view becomes `VISIBLE` and the placeholder is gone, which leaves a blank area. Under the new lines the request for the script ends in `onReceivedError`, the state becomes `FAILED`, the view is `INVISIBLE`, and the placeholder stays with a retry icon over it. A 503 answer for the script ends the same way, through `onReceivedHttpError`.

Take next a healthy connection where the view is handed back before the commit. Today `webViewState` is non-null, so `loadedState.value` is true and the box holds a hidden view with nothing over it. With the new lines the state is still `LOADING`, so `isLoaded` is false and the placeholder remains until `onPageCommitVisible` moves the state to `LOADED`.

The main question is where the state should live. A `remember` in the composable is the obvious place, but the view outlives the composition: an item scrolled away and back would start with a fresh value while the client kept writing to the old one. A failure would be forgotten and the reader would be back at a blank or stuck item. So I put the state on the view itself, in a small private WebView subclass. Whoever holds the view holds its state too.

Adding a failure flag to the component model is the other option. That means changing a domain class for something that is really a property of one view, and a refreshed feed probably produces new component instances while the caller still keeps the old view. I prefer to leave the model alone and write its existing `isLoaded` from the view's state on every composition. The instance currently on screen is then brought up to date, even if the view was built for an earlier one. The one shift is that the write now happens in composition instead of in the client, so a page that commits while its item is off screen is reported when the item returns.

The parameter type stays `WebView?`, so in principle a caller can pass a view of some other kind. Such a view has no state to read. It counts as loaded, as every supplied view does today, and the safe cast covers that without a separate branch.

The order of callbacks needs care, because the commit and the script failure can come either way round. If the failure comes first, the later commit must not reveal the blank page, so the commit only acts while the state is `LOADING`. If the commit comes first, the failure has to take the view back, so it sets `FAILED` and hides the view whatever the state was. A late commit from the old page after a quick retry can briefly mark the new load as loaded, but a second script failure still overrides it.

Both error callbacks fire for every resource, including whatever the embed loads for itself, and one lost image should not hide a working chart. So only a request whose URL equals the script address counts. To keep that comparison from drifting away from the HTML, the address becomes one constant used in both. The limit is that a script that loads but then cannot get its chart data is still shown as it is today. Detecting that needs knowledge of the embed's inner requests, which I do not want to depend on here.

For the retry I load the page again from its HTML and do not call `reload()`. The document comes from `loadDataWithBaseURL` with null for both the base and the history URL, so a reload has no real address to return to, and I do not trust it to behave the same on all WebView versions. Keeping the finished HTML on the view makes the first load and every retry the same call. That call also puts the state back to `LOADING` and hides the view, so the placeholder returns without the icon while the new attempt runs.

The tap target goes over the whole box and not only on the icon, because an embed is large and the icon is small. It is drawn after the placeholder and takes the touches itself, so nothing depends on how `EmbedPlaceholder` treats its modifier. The view underneath is invisible at that point and does not compete for touches. The icon is one the platform ships, which avoids a new drawable and any untranslated text.

Accessibility is only partly covered by this. The target has the button role, so a screen reader can find and activate it, but it has no spoken label, because that needs a translated string resource. That is a sensible follow-up outside this file.

A test should pin the transitions: commit alone gives `LOADED` and a visible view; script failure before or after the commit gives `FAILED` and an invisible one; failure of another URL changes nothing; and `loadEmbed` after a failure returns to `LOADING`. At the composable level, passing the view back before the commit must keep the placeholder, and passing back a failed view must still offer the retry. It also has to be checked on a device that a second load of the same HTML reports its commit while the view is hidden, since the first load already relies on that.

@@ -3,26 +3,36 @@
  * runs the Flourish embed script against two path segments taken from the component's URL. The
  * WebView is built once per URL, or reused from the caller's webViewState, and passed back through
  * setWebViewState so it outlives recomposition. Until the page first becomes visible, a
- * placeholder is drawn over it. Link taps inside the page go to a UrlHandler and never load in the
- * WebView.
+ * placeholder is drawn over it. If the embed script cannot be fetched, the placeholder stays and a
+ * tap on it loads the page again. Link taps inside the page go to a UrlHandler and never load in
+ * the WebView.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import eu.inmite.prj.ct.ct4.android.shared.analytics.events.ItemInteractionEvent
@@ -46,11 +56,6 @@
     standardNavigator: StandardNavigator,
 ) {
     val context = LocalContext.current
-    // This holds the same isLoaded state object that the WebViewClient writes to, so reading its
-    // value below recomposes this function when the page commits.
-    val loadedState = remember {
-        flourishComponent.isLoaded
-    }
 
     // There is no key, so the handler keeps the navigator, callback and position seen on the first
     // composition.
@@ -63,19 +68,10 @@
         ).create()
     }
 
-    // A WebView supplied by the caller was built in an earlier pass, so it counts as loaded and
-    // the placeholder is skipped.
-    if (webViewState != null) {
-        loadedState.value = true
-    }
-
     // This is keyed on the URL. A new URL builds a fresh WebView unless webViewState is non-null,
     // in which case the stored view is returned as it is.
     val webView = remember(flourishComponent.url) {
-        webViewState ?: WebView(context).apply {
-            // The view stays hidden until its first frame commits, so a blank page never shows
-            // under the placeholder.
-            visibility = View.INVISIBLE
+        webViewState ?: FlourishEmbedWebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,8 +82,30 @@
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
 
-                    flourishComponent.isLoaded.value = true
-                    view?.visibility = View.VISIBLE
+                    // The commit can come after the script has failed, and must not reveal the
+                    // blank page then.
+                    if (embedState.value == FlourishEmbedState.LOADING) {
+                        embedState.value = FlourishEmbedState.LOADED
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    onResourceFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onResourceFailed(request)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -115,10 +133,7 @@
             val (rootURL, defaultSlideUUID) =
                 getFlourishDataFromUrl(url = flourishComponent.url!!)
 
-            // With a null base URL, the page has no origin of its own, and the embed script is
-            // fetched from its absolute address.
-            loadDataWithBaseURL(
-                null,
+            embedPage =
                 """
                             <html>
                                 <head>
@@ -126,20 +141,26 @@
                                     <style type="text/css">html, body { margin: 0; padding: 0; height: 100%; background-color:transparent;}</style>
                                 </head>
                                 <body>
-                                   <script src="https://public.flourish.studio/resources/embed.js"></script>
+                                   <script src="$FLOURISH_EMBED_SCRIPT_URL"></script>
                                    <div class="flourish-embed" data-src="$rootURL/$defaultSlideUUID"></div>
                                 </body>
                             </html>
-                            """,
-                "text/html",
-                "UTF-8",
-                null,
-            )
+                            """
+            loadEmbed()
             // This hands the view to the caller, which passes it back as webViewState on the next
             // composition.
             setWebViewState(this)
         }
     }
+
+    // A WebView of another type has no load state to read, so it counts as loaded.
+    val embedView = webView as? FlourishEmbedWebView
+    val isLoaded =
+        embedView == null || embedView.embedState.value == FlourishEmbedState.LOADED
+
+    // The view may have been built for an earlier instance of the component, so the current
+    // instance takes its value from the view.
+    flourishComponent.isLoaded.value = isLoaded
 
     flourishComponent.url?.let {
         Box(modifier = modifier) {
@@ -156,7 +177,7 @@
                 },
             )
 
-            if (!loadedState.value) {
+            if (!isLoaded) {
                 // When the component has no height, the placeholder falls back to 500dp.
                 val embedPlaceholderHeight =
                     flourishComponent.height?.toDp()
@@ -168,7 +189,50 @@
                             embedPlaceholderHeight ?: 500.dp,
                         ),
                 )
+
+                // The icon is centred, but the whole area over the placeholder takes the tap.
+                if (embedView != null && embedView.embedState.value == FlourishEmbedState.FAILED) {
+                    Image(
+                        painter = painterResource(android.R.drawable.ic_menu_rotate),
+                        contentDescription = null,
+                        contentScale = ContentScale.None,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(role = Role.Button) { embedView.loadEmbed() },
+                    )
+                }
             }
+        }
+    }
+}
+
+private const val FLOURISH_EMBED_SCRIPT_URL = "https://public.flourish.studio/resources/embed.js"
+
+private enum class FlourishEmbedState { LOADING, LOADED, FAILED }
+
+// The load state lives on the view, because the caller keeps the view and it outlives the
+// composition that built it.
+private class FlourishEmbedWebView(context: Context) : WebView(context) {
+    val embedState = mutableStateOf(FlourishEmbedState.LOADING)
+    var embedPage = ""
+
+    // Loads embedPage from the start, both the first time and on every retry.
+    fun loadEmbed() {
+        embedState.value = FlourishEmbedState.LOADING
+        // The view stays hidden until its first frame commits, so a blank page never shows
+        // under the placeholder.
+        visibility = View.INVISIBLE
+        // With a null base URL, the page has no origin of its own, and the embed script is
+        // fetched from its absolute address.
+        loadDataWithBaseURL(null, embedPage, "text/html", "UTF-8", null)
+    }
+
+    // Without the embed script the page stays blank. Other resources belong to the embed itself,
+    // so their failures are ignored.
+    fun onResourceFailed(request: WebResourceRequest?) {
+        if (request?.url?.toString() == FLOURISH_EMBED_SCRIPT_URL) {
+            embedState.value = FlourishEmbedState.FAILED
+            visibility = View.INVISIBLE
         }
     }
 }
